The lazy fragment base is meant to postpone `obtainData` until a page is looked at, but today it loads on the first resume, even when the fragment is hidden or is an off-screen page of a pager that uses the user-visible hint. Tabs and pages nobody has opened therefore send requests. Loading should wait until the fragment is both resumed and shown, including when it sits inside another lazy fragment that is not shown. It should then run once per view. Fragments that are already shown when they resume must keep loading at that moment.

The only trigger for loading today is `onResume`. It checks `isFirstLoad`, calls `obtainData()` and sets the flag to false. The flag returns to true in `onDestroyView`, so each new view gets one load. Nothing in that path asks whether the user can actually see the fragment.

That matters because resumed and shown are separate states in the fragment library. A fragment that is added and hidden in the same transaction still follows its activity up to the resumed state. A pager adapter that uses the user-visible hint also resumes neighbouring pages, and marks them with `userVisibleHint` set to false. In both cases the present condition is satisfied, and the lazy base loads on the first resume, just as it would for a fragment that is shown.

Take a tab that is added and then hidden. When it resumes, `isHidden` is true and `isFirstLoad` is true, so the present code calls `obtainData()` at once and leaves `isFirstLoad` false. When the user later opens the tab, `onResume` does not run again, because showing a fragment is not a lifecycle change. The request was made for a page that may never have been opened, and the data may be old by the time it is.

With the new code the same tab sets `isInForeground` to true in `onResume` and calls `loadDataIfShown()`. `isShownWithAncestors()` returns false because `isHidden` is true, so the function returns and `isFirstLoad` stays true. Opening the tab delivers `onHiddenChanged(false)`, the same check now passes, and `obtainData()` runs once. Hiding and showing the tab again does nothing, because `isFirstLoad` is false by then.

The pager case works in the same way. A neighbouring page resumes with `userVisibleHint` false, so today it loads immediately, while under the new check it waits. When the adapter makes that page current, `setUserVisibleHint(true)` arrives and triggers the load. A pager that limits off-screen pages to the started state does not need this, because its pages only resume when they become current and their hint stays true.

Skipping the load in `onResume` while the fragment is hidden would not be enough on its own. No second resume follows when the fragment is shown, so the page would stay empty until the user left the screen and came back. The two visibility callbacks therefore have to be triggers as well. I route all of the triggers through one function, so that the conditions are written in a single place and cannot drift apart.

The callbacks can also arrive before the fragment is resumed. An adapter normally sets the hint before the fragment is even attached, and loading then would reach a subclass with no view. That is why the load also requires a resumed state. I keep my own `isInForeground` flag, set in `onResume` and cleared in `onPause`, instead of reading `isResumed`. Some versions of the fragment library do not yet report `isResumed` as true while `onResume` is still running, and a check based on it could miss the most common case.

Nesting needs more care. A child of a hidden fragment has `isHidden` false itself, so checking only the child's own state would still load it too early. `isShownWithAncestors()` therefore walks up through `parentFragment`. In the other direction, when a parent becomes visible its children may receive no callback of their own, so `loadShownTree()` goes down through the child fragment managers and lets each lazy descendant check itself.

I count only ancestors that are themselves a `BaseMVPLazyFragment`. A plain parent fragment does not run this downward pass when it is shown, so a child waiting for it could stay empty until its next resume. Under such a parent the child keeps loading on resume as it does now, provided its own state allows it. The downward pass still goes through plain fragments, so a lazy grandchild below a plain child is reached when its lazy grandparent appears.

Newer versions of the fragment library may forward `onHiddenChanged` to children when a parent changes, passing each child's own hidden state. A child could then receive false at the moment its parent is being hidden. This is harmless, because the callback is only a reason to check again, and the ancestor walk still finds the hidden parent. If both the library and `loadShownTree()` reach the same child, the second attempt stops at `isFirstLoad`.

That last guarantee depends on when the flag changes. Today `isFirstLoad` becomes false only after `obtainData()` returns. With several triggers, an `obtainData` that synchronously shows a fragment could re-enter the load while the flag is still true. I clear the flag immediately before the call, so a nested trigger finds the work already claimed. For a fragment that resumes while shown, the visible result is the same: one call during `onResume`.

The reset in `onDestroyView` stays as it is. If a hidden tab's view is destroyed and rebuilt, `isFirstLoad` is true again and the next load waits for both conditions. A pause followed by a resume causes no second load, since the flag is only reset together with the view.

`BaseMVPLazyListFragment` extends this class with the same type parameters, and it needs no new member or constructor argument, so it simply inherits the behaviour. There is one new obligation for subclasses: one that overrides `onHiddenChanged` or `setUserVisibleHint` must call through to super, or a postponed load will not start when the page appears. The library's own `onHiddenChanged` does nothing, so existing overrides may well omit that call. I state the requirement in the class comment, and existing subclasses still have to be checked for it. `setUserVisibleHint` is deprecated, but it is the only signal the older pager mode gives, so I override it and suppress the warning.

Tests should count `obtainData` calls. A fragment shown from the start gets exactly one during its first resume, and none after a pause and resume. A fragment that resumes hidden, or with its hint false, gets zero, then one when it is shown, and still one after being hidden and shown again. A lazy child inside a hidden lazy parent loads only when the parent is shown, while a child inside a hidden plain parent still loads on resume. Finally, setting the hint to true before attachment must not load anything until the resume.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a presenter and a view binding from their generic type arguments, as the eager
- * base does, but defers obtainData until the fragment first resumes after each view creation.
- * onAttach builds and attaches the presenter, onCreateView inflates the binding and onViewCreated
- * calls only initView. onResume then loads data once while isFirstLoad is true. Network callbacks
+ * base does, but defers obtainData until the fragment is first resumed and shown after each view
+ * creation. onAttach builds and attaches the presenter, onCreateView inflates the binding and
+ * onViewCreated calls only initView. Data then loads once while isFirstLoad is true, either in
+ * onResume or, for a fragment that resumed while hidden or off screen, when it is shown. A lazy
+ * fragment nested in another one also waits until the outer one is shown. Network callbacks
  * show or hide the loading dialog and toast failures when the global settings allow it.
  */
 package com.draneria.mvp
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -33,6 +37,9 @@
 
 /**
  *    desc   : 使用baseFragment
+ *
+ * Subclasses that override onHiddenChanged or setUserVisibleHint must call super, because a
+ * postponed load starts from there.
  */
 abstract class BaseMVPLazyFragment<P : IBasePresenter, VB : ViewBinding> : BaseDialogFragment(),
     IBaseView {
@@ -43,10 +50,16 @@
     private var _binding: VB? = null
 
     /**
-     * Stays true until obtainData has run for the current view. onDestroyView sets it back, so a
+     * Stays true until obtainData is called for the current view. onDestroyView sets it back, so a
      * rebuilt view loads again.
      */
     private var isFirstLoad = true
+
+    /**
+     * True from onResume until onPause. It replaces isResumed in the load check, because some
+     * versions of the fragment library do not report isResumed as true inside onResume.
+     */
+    private var isInForeground = false
 
     val hostActivity: Activity get() = _activity!!
     val binding: VB get() = _binding!!
@@ -92,21 +105,53 @@
 
     abstract fun initView(view: View, savedInstanceState: Bundle?)
 
+    /**
+     * Loads the data of the current view. Called once per view, when the fragment is resumed and
+     * shown for the first time.
+     */
     abstract fun obtainData()
 
     override fun onResume() {
         super.onResume()
-        // For example, the first resume loads data and a later pause and resume does not. After
-        // the view is destroyed and recreated, the next resume loads again.
-        if (isFirstLoad) {
-            obtainData()
-            isFirstLoad = false
-        }
+        isInForeground = true
+        loadDataIfShown()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    private fun loadDataIfShown() {
+        // For example, the first resume of a shown fragment loads data and a later pause and
+        // resume does not. A fragment that resumes while hidden keeps isFirstLoad and loads when
+        // it is shown.
+        if (!isFirstLoad || !isInForeground || !isShownWithAncestors()) return
+        // Cleared before the call, so that showing a fragment from obtainData cannot load twice.
+        isFirstLoad = false
+        obtainData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         isFirstLoad = true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            loadShownTree()
+        }
+    }
+
+    // Deprecated, but pager adapters that resume off-screen pages report the current page only
+    // through this hint.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser) {
+            loadShownTree()
+        }
     }
 
     private fun initPresenter(): P? {
@@ -117,6 +162,47 @@
             val superClass = javaClass.genericSuperclass as ParameterizedType
             (superClass.actualTypeArguments[0] as Class<*>).newInstance() as P
         } else null
+    }
+
+    /**
+     * Whether neither this fragment nor a lazy ancestor is hidden or off screen. Other ancestors
+     * are ignored, because they do not call loadShownTree when they are shown.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownWithAncestors(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment is BaseMVPLazyFragment<*, *> &&
+                (fragment.isHidden || !fragment.userVisibleHint)
+            ) {
+                return false
+            }
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * Starts the postponed loads of this fragment and of the lazy fragments nested in it, which
+     * may get no callback of their own when only this fragment is shown.
+     */
+    private fun loadShownTree() {
+        loadDataIfShown()
+        // The hint can be set before the fragment is attached, when there is no child manager.
+        if (isAdded) {
+            loadShownChildren(childFragmentManager)
+        }
+    }
+
+    private fun loadShownChildren(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseMVPLazyFragment<*, *>) {
+                child.loadDataIfShown()
+            }
+            if (child.isAdded) {
+                loadShownChildren(child.childFragmentManager)
+            }
+        }
     }
 
     override fun afterNetwork() {
